The group purchase request holds its quantity, ids and cash and wallet amounts, but it can't say whether it is fit to send. A quantity or member left at 0, a missing goods id or an amount that isn't a number all look the same as a finished order. Let the request name the fields that still hold it back, expose both amounts as exact numbers, and tell whether together they equal a given payable amount. A payment code is only required when cash is due. Existing getters, setters and stored values must stay as they are.

The class is a plain holder for the body of a group purchase. Its own comment says that cashAmount and walletAmount are Strings and that it neither parses them nor checks that they add up to anything. The setters assign what they are given and nothing more. So the one object that has every part of the order in hand has no opinion on whether those parts make an order.

The numeric fields make this worse. The comment on the address says that memberId and buyNum default to 0, whereas an address can be left null. A request whose quantity was never set therefore carries a quantity of 0, which looks like a real value. A forgotten String at least stays null, but somebody still has to look at each one in turn.

I know that GroupAddActivity fills the bean piece by piece and tests getCashAmount for emptiness itself, and that GroupAddPresenter copies the getters into a map, including the client type. That is a check for one field at one call site. A rule about the whole request belongs with the request, where any screen that builds one can ask the same question and get the same answer.

I want three abilities: reading each amount as a number, comparing their sum with a payable amount, and listing the fields that are not ready. I prefer a list to a yes or no, because a screen that learns only that something is wrong can't tell the buyer what to mend. The entries are the plain field names, in declaration order, so the first entry is stable and easy to map to a message.

An alternative is to make the setters strict and have them throw on a bad amount. I reject that, because the bean is filled in stages and a half-filled state is normal while the screen is open. Throwing would also change what today's callers get from calls that succeed. Changing the amount fields to a numeric type is out for the same reason: the getters return Strings, and the text that goes to the server should be exactly the text that was set.

The amounts need BigDecimal rather than double. Take cashAmount "0.10", walletAmount "0.20" and a payable amount of "0.3". Today the class just hands back the two Strings, and a caller who parsed them as doubles would get 0.30000000000000004 and call it a mismatch. With the new method the sum is 0.30, and compareTo against 0.3 gives 0, so the answer is true. Using equals would be a trap here, since it treats 0.30 and 0.3 as different because of their scale.

The two amounts treat a blank differently, and that is deliberate. An unset wallet amount most naturally means that the wallet is not used, so it reads as zero. An unset cash amount means that nobody has worked out the price yet, which fits the emptiness test the activity already makes, so it reads as null and is reported. An order paid wholly from the wallet has to say so with a cash amount of "0".

Text that isn't a number, and any amount below zero, reads as null for both. I catch NumberFormatException in one private helper, so no caller needs its own try block. Surrounding spaces are trimmed for reading only, and the stored String keeps them. If either amount or the payable amount can't be read, the comparison is false, because an unreadable figure can't be said to add up.

The payment code depends on the cash part. If cash is above zero, some payment channel has to be chosen, so a blank code is reported. If cash is zero, the list doesn't ask for a code. Should the wallet turn out to have a code of its own, nothing stops a caller from setting it, since this only decides what counts as missing. If cash is unreadable, cashAmount is already in the list, and adding paymentCode on top would only be a guess.

Some fields I leave out on purpose. A null groupAddressId is documented as meaning that no address was chosen, so it is a legal state. The buyer message and the cards are extras. The groupsId is probably empty when a buyer opens a new group instead of joining one, so reporting it would risk blocking valid orders. The comment on the new method names all four, so that the omission reads as a decision.

Here is a whole request as an example. With only goodsId set to "G1", the present class offers nothing but twelve separate getters to inspect. The new list holds buyNum, cashAmount, groupActivityId and memberId. Once the quantity is 2, the member is 7, the activity id is set and cash is "25.00", the list shrinks to paymentCode alone. If cash becomes "0" and the wallet "25.00", the list is empty, and comparing against "25" gives true.

None of the new public methods starts with get or is. If some serializer that goes by property names ever handles this bean, it should not find extra properties in it, whereas the client type getter is clearly meant to be found. I also add no field, so a field-based one sees the same contents as before. The request that goes out stays as it is, and the feature is purely something to ask.

The comments need care, because two of them become misleading. The one on the amounts flatly says that the class doesn't parse or check, which stops being true, though it remains right that the setters check nothing. The one on the address should say that a 0 in the int fields now counts as not set and that a null address does not. The summary at the top gains a sentence on both abilities. BigDecimal and ArrayList come from the standard library and need imports.

A test should pin down the fresh object first, whose list is buyNum, cashAmount, goodsId, groupActivityId and memberId in that order. It should then cover a wallet amount of "abc", which adds walletAmount, a negative cash amount, cash with and without a payment code, and a blank wallet reading as zero. For the sum, "0.10" plus "0.20" against "0.3" guards both the exact arithmetic and the scale. Finally, it should confirm that getCashAmount still returns " 5 " untouched after the value has been read as 5.

@@ -1,10 +1,13 @@
 /*
  * Request body for placing a group purchase. It carries the quantity, buyer message, cash and
  * wallet amounts as Strings, goods and group ids, a nullable address id, the member, the payment
- * code and a list of card ids. A fixed client type is added through a getter.
+ * code and a list of card ids. A fixed client type is added through a getter. The amounts can also
+ * be read as numbers, and the request can name the fields that still keep it from being placed.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyGroupAddPostBean {
@@ -12,15 +15,17 @@
     private int buyNum;
     private String buyerMessage;
     /**
-     * cashAmount and walletAmount are Strings. This class neither parses them nor checks that they
-     * add up to anything.
+     * cashAmount and walletAmount are Strings and are kept exactly as set; the setters check
+     * nothing. cashAmountValue() and walletAmountValue() read them as numbers, and
+     * amountsAddUpTo() compares their sum with a payable amount.
      */
     private String cashAmount;
     private String goodsId;
     private String groupActivityId;
     /**
      * Declared as Integer, so it can be left null to mean no address was chosen. The int fields,
-     * such as memberId and buyNum, default to 0 instead.
+     * such as memberId and buyNum, default to 0 instead. unreadyFields() reports a 0 there as not
+     * set, but never reports a null address.
      */
     private Integer groupAddressId;
     private String groupsId;
@@ -66,6 +71,13 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount as a number, or null when it is unset, is not a number or is below zero.
+     */
+    public BigDecimal cashAmountValue() {
+        return parseAmount(cashAmount);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -114,6 +126,14 @@
         this.paymentCode = paymentCode;
     }
 
+    /**
+     * A payment code is required only when some cash is due.
+     */
+    public boolean needsPaymentCode() {
+        BigDecimal cash = cashAmountValue();
+        return cash != null && cash.signum() > 0;
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
@@ -123,10 +143,77 @@
     }
 
     /**
+     * walletAmount as a number. Unset means the wallet is not used and gives zero. Text that is
+     * not a number, or is below zero, gives null.
+     */
+    public BigDecimal walletAmountValue() {
+        return isBlank(walletAmount) ? BigDecimal.ZERO : parseAmount(walletAmount);
+    }
+
+    /**
      * Always returns "android". There is no backing field or setter, so the value can't be
      * overridden.
      */
     public String getClientType() {
         return "android";
     }
+
+    /**
+     * True when cash and wallet together equal the payable amount. Scale is ignored, so "10" and
+     * "10.00" are the same. False when any of the three can't be read.
+     */
+    public boolean amountsAddUpTo(String payableAmount) {
+        BigDecimal payable = parseAmount(payableAmount);
+        BigDecimal cash = cashAmountValue();
+        BigDecimal wallet = walletAmountValue();
+        return payable != null && cash != null && wallet != null
+                && cash.add(wallet).compareTo(payable) == 0;
+    }
+
+    /**
+     * Names of the fields that still keep the order from being placed, in declaration order, or an
+     * empty list when it is ready. buyerMessage, groupAddressId, groupsId and cardIdList are
+     * treated as optional and never named.
+     */
+    public List<String> unreadyFields() {
+        List<String> fields = new ArrayList<>();
+        if (buyNum <= 0) {
+            fields.add("buyNum");
+        }
+        if (cashAmountValue() == null) {
+            fields.add("cashAmount");
+        }
+        if (isBlank(goodsId)) {
+            fields.add("goodsId");
+        }
+        if (isBlank(groupActivityId)) {
+            fields.add("groupActivityId");
+        }
+        if (memberId <= 0) {
+            fields.add("memberId");
+        }
+        if (needsPaymentCode() && isBlank(paymentCode)) {
+            fields.add("paymentCode");
+        }
+        if (walletAmountValue() == null) {
+            fields.add("walletAmount");
+        }
+        return fields;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
